Each payment operation states its reply type inline, in nine separate method bodies. The list replies build a fresh anonymous TypeToken on every call. The PaymentInstrument reply is written out three times. The payment call passes a bare null whose meaning only a comment explains.

Anyone checking or changing what a payment reply is decoded into has to read every method. Nothing makes two operations that share a reply shape use the same type. Please give the payment operations a single documented place that names each reply shape. Callers must receive exactly what they receive today.

Today every method in PaymentOperationsImpl follows the same pattern. It calls one Retrofit endpoint on RestClient.getWebServices(), wraps the caller's OnFetchData in a new CallbackAdapter, and gives that adapter the type the reply should be decoded into. These are the kinds of type it passes:

- a class literal for single objects: PaymentProperties.class, and PaymentInstrument.class three times;
- an anonymous TypeToken subclass for each list: credit card types, bank account types, instruments and due payments;
- a literal null for processPayments.

The cause of the awkwardness is that the reply type is an inline argument. The mapping "this operation answers with that shape" is the one piece of knowledge this class adds over the web service interface. That knowledge is scattered across nine argument lists, and the comments have grown to explain it. The loadCreditCardTypes comment explains why a TypeToken is needed. The loadDuePayments comment points back at "the same TypeToken approach as above". The makePayment comment counts the other eight methods to explain its null. These comments exist because the code does not say these things by itself.

I want one private enum inside the class, which I will call Reply. It has one constant per reply shape the club server sends: PROPERTIES, CREDIT_CARD_TYPES, BANK_ACCOUNT_TYPES, INSTRUMENT, INSTRUMENTS, DUE_PAYMENTS and NONE.

Each constant holds a java.lang.reflect.Type. Its adapterFor(OnFetchData) method returns new CallbackAdapter(type, callBack). Each method body then reads as "call this endpoint, expect this reply", for example Reply.INSTRUMENT.adapterFor(callBack). The three account creation methods visibly share one constant instead of repeating PaymentInstrument.class. The explanation of why lists need a TypeToken moves to one comment on the enum. The NONE constant carries a comment saying that no reply body is decoded for processPayments.

I considered two alternatives. The first is a set of private static final Type fields. That would still leave the null for makePayment as a special case, and it would not attach any behaviour to the types. The second is a private helper that takes the Call and the type and enqueues. That needs the Call type imported from Retrofit, and I would have to assume which Retrofit package the web service interface returns. The enum avoids that: it only builds the CallbackAdapter, and each method keeps its own enqueue call exactly as it is written now.

The enum needs an import for java.lang.reflect.Type. TypeToken stays imported, because the list constants still build their types with anonymous subclasses. Those anonymous classes now sit inside the enum constant arguments, which Java allows in a static context.

Overload resolution needs some care. The present code passes both Class objects and the Type returned by getType() to CallbackAdapter, so its constructor probably accepts a Type. The literal null in makePayment compiles today, so there is probably no ambiguous overload pair. The new code always passes a variable of static type Type. That variable may be null for NONE, and a null Type value reaches the adapter exactly as the null literal did. This still has to be confirmed by compiling against CallbackAdapter, but I expect it to resolve to the same constructor in every case.

First example: loadCreditCardTypes(7, callBack). Today it sends "7" to getCreditCardTypes and creates a new anonymous TypeToken instance. It hands the adapter ArrayList<CreditCardType> as a parameterized type. With the change it still sends "7". The adapter still gets ArrayList<CreditCardType>, now taken from Reply.CREDIT_CARD_TYPES, which was built once when the enum was first initialised. Gson decodes an equal type either way, so the caller's getResponse() still yields an ArrayList of CreditCardType.

Second example: makePayment(group, callBack). Today it builds CallbackAdapter(null, callBack). Afterwards it builds the same thing through Reply.NONE, whose type field is null.

Nothing that a caller of PaymentOperations sees changes:

- Operations still returns new PaymentOperationsImpl(), and the class keeps all nine public methods with their signatures.
- Member ids are still converted with String.valueOf.
- The endpoints and request bodies are unchanged, so nothing the server relies on moves.
- Requests are still enqueued asynchronously, and each one still gets its own CallbackAdapter. Only the reply type is shared, and it is immutable.

The comments need mending along with the code. The loadPaymentProperties comment about a plain class literal moves onto the PROPERTIES constant. The TypeToken explanation in loadCreditCardTypes moves onto the enum, leaving only the note about how the member id is sent. The due payments comment no longer refers to "the same TypeToken approach as above". The makePayment comment now explains NONE instead of counting the other methods. The creation comment keeps its point that all three creation calls and the instrument listing share the PaymentInstrument shape, now stated through INSTRUMENT and INSTRUMENTS.

On edge cases: enum initialisation happens once, on first use. Building a TypeToken there cannot fail at run time, because the type arguments are fixed at compile time. The enum is private, so no other file can come to depend on it.

A test should stub the web service and check the type each operation hands to the adapter:

- For every list operation, the type equals the matching TypeToken type. ArrayList<CreditCardType> must stay distinct from ArrayList<BankAccountType>, which the old anonymous classes already guaranteed.
- The three creation methods all pass PaymentInstrument.
- makePayment still passes null.

Such a test pins down the mapping, which the change only moves and must not alter.

@@ -18,6 +18,7 @@
 import com.normevo.foxland.model.payment.PaymentInstrument;
 import com.normevo.foxland.model.payment.PaymentProperties;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -27,69 +28,96 @@
  */
 public class PaymentOperationsImpl implements PaymentOperations {
 
+    /**
+     * The shape of each reply the club server sends for payment operations, and so the type its
+     * CallbackAdapter decodes into. Single objects use a plain class literal; lists use an
+     * anonymous TypeToken subclass, which captures the element type that Gson needs to build
+     * typed elements and which ArrayList.class could not give. Each type is built once, here.
+     */
+    private enum Reply {
+        /** One PaymentProperties object. */
+        PROPERTIES(PaymentProperties.class),
+        /** The credit card types offered to one member. */
+        CREDIT_CARD_TYPES(new TypeToken<ArrayList<CreditCardType>>() {}.getType()),
+        /** The bank account types, the same for every member. */
+        BANK_ACCOUNT_TYPES(new TypeToken<ArrayList<BankAccountType>>() {}.getType()),
+        /** One instrument, returned by credit card, card EFT and ACH creation alike. */
+        INSTRUMENT(PaymentInstrument.class),
+        /** A member's instruments, each of the same shape as INSTRUMENT. */
+        INSTRUMENTS(new TypeToken<ArrayList<PaymentInstrument>>() {}.getType()),
+        /** A member's due payments. */
+        DUE_PAYMENTS(new TypeToken<ArrayList<Payment>>() {}.getType()),
+        /** No reply body is decoded, so the adapter is given a null type. */
+        NONE(null);
+
+        private final Type type;
+
+        Reply(Type type) {
+            this.type = type;
+        }
+
+        CallbackAdapter adapterFor(OnFetchData callBack) {
+            return new CallbackAdapter(type, callBack);
+        }
+    }
+
     @Override
     public void loadPaymentProperties(OnFetchData callBack) {
-        // The reply is one PaymentProperties object, so a plain class literal is enough as its
-        // type.
         RestClient.getWebServices().getPaymentProperties()
-                .enqueue(new CallbackAdapter(PaymentProperties.class, callBack));
+                .enqueue(Reply.PROPERTIES.adapterFor(callBack));
     }
 
     @Override
     public void loadCreditCardTypes(int memberId, OnFetchData callBack) {
-        // The member id goes out as a string (7 becomes "7"); the anonymous TypeToken subclass
-        // captures ArrayList<CreditCardType>, which Gson needs to build typed elements and which
-        // ArrayList.class could not give.
+        // The member id goes out as a string (7 becomes "7").
         RestClient.getWebServices().getCreditCardTypes(String.valueOf(memberId))
-                .enqueue(new CallbackAdapter(new TypeToken<ArrayList<CreditCardType>>() {}.getType(), callBack));
+                .enqueue(Reply.CREDIT_CARD_TYPES.adapterFor(callBack));
     }
 
     @Override
     public void loadBankAccountTypes(OnFetchData callBack) {
         // Sends no member id, unlike the credit card type lookup above.
         RestClient.getWebServices().getBankAccountTypes()
-                .enqueue(new CallbackAdapter(new TypeToken<ArrayList<BankAccountType>>() {}.getType(), callBack));
+                .enqueue(Reply.BANK_ACCOUNT_TYPES.adapterFor(callBack));
     }
 
     @Override
     public void createCreditCardAccount(MemberCreditCardAccount memberCreditCardAccount, OnFetchData callBack) {
-        // Credit card, card EFT and ACH creation all expect a PaymentInstrument back, the same
-        // type that loadPaymentInstruments lists.
+        // Credit card, card EFT and ACH creation all expect one INSTRUMENT back, the same shape
+        // that loadPaymentInstruments lists as INSTRUMENTS.
         RestClient.getWebServices().createCreditCardAccount(memberCreditCardAccount)
-                .enqueue(new CallbackAdapter(PaymentInstrument.class, callBack));
+                .enqueue(Reply.INSTRUMENT.adapterFor(callBack));
     }
 
     @Override
     public void createCreditCardEFTAccount(MemberCreditCardAccount memberCreditCardAccount, OnFetchData callBack) {
         RestClient.getWebServices().createCreditCardEftAccount(memberCreditCardAccount)
-                .enqueue(new CallbackAdapter(PaymentInstrument.class, callBack));
+                .enqueue(Reply.INSTRUMENT.adapterFor(callBack));
     }
 
     @Override
     public void createACHAccount(MemberACHAccount memberACHAccount, OnFetchData callBack) {
         RestClient.getWebServices().createAchEftAccount(memberACHAccount)
-                .enqueue(new CallbackAdapter(PaymentInstrument.class, callBack));
+                .enqueue(Reply.INSTRUMENT.adapterFor(callBack));
     }
 
     @Override
     public void loadPaymentInstruments(int memberId, OnFetchData callBack) {
         RestClient.getWebServices().getPaymentInstruments(String.valueOf(memberId))
-                .enqueue(new CallbackAdapter(new TypeToken<ArrayList<PaymentInstrument>>() {}.getType(), callBack));
+                .enqueue(Reply.INSTRUMENTS.adapterFor(callBack));
     }
 
     @Override
     public void loadDuePayments(int memberId, OnFetchData callBack) {
-        // Due payments come back as a list of Payment, decoded through the same TypeToken approach
-        // as above.
+        // Due payments come back as a list of Payment.
         RestClient.getWebServices().getDuePayments(String.valueOf(memberId))
-                .enqueue(new CallbackAdapter(new TypeToken<ArrayList<Payment>>() {}.getType(), callBack));
+                .enqueue(Reply.DUE_PAYMENTS.adapterFor(callBack));
     }
 
     @Override
     public void makePayment(PaymentGroup paymentGroup, OnFetchData callBack) {
-        // Passes null as the reply type, unlike the other eight methods here, which all name a
-        // model.
+        // The only operation whose reply body is not decoded into a model.
         RestClient.getWebServices().processPayments(paymentGroup)
-                .enqueue(new CallbackAdapter(null, callBack));
+                .enqueue(Reply.NONE.adapterFor(callBack));
     }
 }
